Reading "date added" (variant 0) and "date modified" (variant 1) uses two near-identical copies of the same image-then-video query. The only real difference is the column name. Any change to ordering, cursor closing or the seconds conversion has to be made twice, and the copies can quietly drift apart. Both variants should go through one shared reading path, so the next change to that logic happens in one place. What callers get must stay exactly as it is today: the same map contents, the same iteration order and the same exceptions. The "date taken" reading stays separate, because its unit and NULL handling differ.

Today `invokeSuspend` switches on `variant`. Cases 0 and 1 each carry a full copy of the same routine. Each copy reads `owner.context`, calls `ResultKt.throwOnFailure(obj)` and creates a `LinkedHashMap`. It then queries the image table sorted by `_display_name ASC` with a two-column projection. It walks the cursor, turns each value into a `ZonedDateTime` in the system default zone and stores a `MediaDate` under the row id. It then does the same for the video table into the same map. The two cases differ in only two ways. Case 0 asks for `date_added` and case 1 asks for `date_modified`, and the local variable is named after the column. The comment in front of the switch already says that cases 0, 1 and 2 differ only in the column and in how the number becomes seconds.

This duplication is a maintenance hazard, not just an eyesore. Each case closes its cursors in two places, once in the catch through `CloseableKt.closeFinally` and once after the loop through `close()`. Each case also repeats the insertion-order rule: images first, then videos, with a later video entry for the same id overwriting the value but keeping its position. A change to the sort order, the projection or the conversion must be repeated exactly in both cases. If someone forgets, variant 0 and variant 1 begin to disagree for no reason anyone intended. The repository's `dates(variant)` hands the variant straight through. A caller asking for added dates and one asking for modified dates would then get maps built by subtly different rules.

I want variants 0 and 1 to share one body. The simplest way that fits the existing shape is to let `case 1:` fall onto the same block as `case 0:`. At the top of that block I pick the column name from the variant: `date_added` when `variant == 0`, `date_modified` otherwise. Inside the block, `variant` can only be 0 or 1, so "otherwise" means exactly 1. That name then feeds both projections and both `getColumnIndexOrThrow` calls. After that, the whole case 1 block is deleted.

I considered pulling the per-table reading into a separate private method that takes the context, URI, column name and map. The file has no helper methods at all; every branch is written inline in the switch. A helper would also need to handle the try and catch with `closeFinally` and the trailing `close()` for each call. Fall-through keeps the existing structure and error handling exactly as they are. It only parameterises the one thing that differs, which is the lighter and less error-prone change here.

I am deliberately not folding case 2 into the same body. The datetaken reading skips rows whose value is NULL via `isNull(dateColumn)` and divides by 1000 because the value is in milliseconds. Sharing the body would mean branching inside the loop on the unit. It would also either apply the NULL skip to `date_added` and `date_modified` or guard it by variant. Applying the skip would change output. Today a NULL `date_added` read through `getLong` yields 0, so the row appears as the epoch converted into the local zone rather than being left out. That is a visible difference the task does not ask for. Case 2 therefore keeps its own body, and only its leading comment is reworded to point at the shared cases rather than "again".

The seconds conversion deserves one careful look. Both old copies compute `Instant.ofEpochSecond((value * 1000) / 1000)`. Multiplying by 1000 and dividing by 1000 gives back the same long whenever the product does not overflow. That holds for every value up to `Long.MAX_VALUE / 1000`, roughly 9.2 × 10^15 seconds, which is far beyond any timestamp these columns hold. In the shared body I pass the value to `ofEpochSecond` directly. That removes a confusing no-op without changing any result a real row can produce. The comment above the conversion currently speaks only of `date_added`. I reword it to cover both columns, keeping the note about the device's default time zone.

Here is a concrete example. Suppose an image row has `_id` 42 and `date_added` 1700000000, and the device zone is UTC. Under the present lines, variant 0 computes `(1700000000 * 1000) / 1000` = 1700000000 and stores `MediaDate(2023, 11, 14, 22, 13, 20)` under key 42. Under the new lines, variant 0 selects `date_added`, reads 1700000000, passes it straight to `ofEpochSecond` and stores the same `MediaDate` under 42. With the same row, variant 1 reading a `date_modified` of 1700000000 took the separate case 1 copy before. Now it takes the shared block with `dateColumnName` equal to `date_modified` and produces the same `MediaDate(2023, 11, 14, 22, 13, 20)`.

For the id-collision case the order is unchanged. Suppose image id 7 comes first and video id 7 appears later in the video pass. The map keeps key 7 in its original position with the video's date as its value, under both the old and the new lines. The shared block still reads images fully before videos into the same `dateMap`.

The other observable behaviours need checking one by one. When a query returns null, that table is still skipped, because the `if (cursorQuery != null)` and `if (cursorQuery2 != null)` guards are untouched. When the column is missing, `getColumnIndexOrThrow` still throws `IllegalArgumentException`. The argument is the same string as before, only held in a local, so the exception and its message are the same. The catch path still closes the cursor through `closeFinally` and rethrows, so no partial map escapes. `ResultKt.throwOnFailure(obj)` still runs after `owner.context` is read and before any query, as before. The new `dateColumnName` local is computed before both of those and cannot throw.

Callers in the repository build `MediaDateQuery(this, null, 3)` and `MediaDateQuery(this, null, 4)` for the image and video lists. These still reach case 3 and the default branch, which I leave alone. `dates(variant)` with 0 or 1 gets the same `Map<Long, MediaDate>` as before, and 2 still reaches its own case. Nothing in the constructor, `create` or `invoke` changes, and the public `variant` and `owner` fields keep their names and meaning.

Several comments must stay true. The comment before the switch currently says cases 0, 1 and 2 differ only in column and conversion. I rewrite it to say that 0 and 1 share a body and why 2 stands apart. The comment that introduced case 1 as "same two-table flow as case 0" disappears with that block. The comment in case 1 that said its conversion matched "date_added in case 0" also goes with the deleted block. The class-level description of variants 0 to 2 and the field comment listing what each variant means remain accurate as written.

Java accepts stacking `case 0:` and `case 1:` before a braced block, and declaring a local as the first statement inside the braces scopes it cleanly. The local does not leak into case 2, which declares its own `projection`, `context` and `dateMap` inside its own braces. The variable inside the loops is renamed from `dateAdded` to a neutral `dateValue`, because it now holds either column.

A test should pin down that variants 0 and 1 ask the resolver for the right column. With a fake resolver, the projection for variant 0 should be `_id` and `date_added` on both the image and video URIs, and for variant 1 `_id` and `date_modified`. A second test should feed identical raw values through both variants and check that the maps are equal. It should also check that keys come back in image-then-video order with the video overwriting a shared id. A third test should return null from the image query and confirm that only video rows appear. A fourth should throw from `moveToNext` and confirm that the cursor is closed and the exception propagates. A final check confirms that variant 2 still skips NULL datetaken rows and divides by 1000, so it is clear the shared path did not absorb it.

@@ -82,11 +82,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Each branch returns its result directly without suspending, so a call makes one pass and
-        // needs no resume label. Cases 0, 1 and 2 differ only in the column they read and in how
-        // its number becomes seconds.
+        // needs no resume label. Cases 0 and 1 share one body that reads either date_added or
+        // date_modified; case 2 keeps its own body because datetaken differs in unit and may be
+        // NULL.
         switch (variant) {
             case 0:
+            case 1:
                 {
+                    // Both columns hold whole seconds since the epoch, so the column name is the
+                    // only thing the variant decides here.
+                    String dateColumnName = variant == 0 ? "date_added" : "date_modified";
                     Context context = owner.context;
                     // Rethrows if the incoming value is a failed Result; invoke always passes
                     // Unit.INSTANCE, so on that path it returns normally.
@@ -99,7 +104,7 @@
                     // older releases use the fixed EXTERNAL_CONTENT_URI constant.
                     Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external")
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = {"_id", "date_added"};
+                    String[] projection = {"_id", dateColumnName};
                     // With no selection or arguments, every row the resolver returns is read. A
                     // null result leaves this table out of the map.
                     Cursor cursorQuery = context.getContentResolver().query(contentUri, projection, null, null, "_display_name ASC");
@@ -109,16 +114,17 @@
                             // is absent; that goes through the catch below, which closes the
                             // cursor before rethrowing.
                             int idColumn = cursorQuery.getColumnIndexOrThrow("_id");
-                            int dateColumn = cursorQuery.getColumnIndexOrThrow("date_added");
+                            int dateColumn = cursorQuery.getColumnIndexOrThrow(dateColumnName);
                             while (cursorQuery.moveToNext()) {
                                 long id = cursorQuery.getLong(idColumn);
-                                long dateAdded = cursorQuery.getLong(dateColumn);
+                                long dateValue = cursorQuery.getLong(dateColumn);
                                 Long key = Long.valueOf(id);
-                                // MediaStore keeps date_added in whole seconds since the epoch,
-                                // and the value reaches ofEpochSecond as seconds. The result is
-                                // placed in the device's current default time zone, so the same
-                                // row can give different hours on devices set to different zones.
-                                ZonedDateTime dateTime = Instant.ofEpochSecond((dateAdded * 1000) / 1000).atZone(ZoneId.systemDefault());
+                                // MediaStore keeps date_added and date_modified in whole seconds
+                                // since the epoch, so the value goes to ofEpochSecond as it is.
+                                // The result is placed in the device's current default time zone,
+                                // so the same row can give different hours on devices set to
+                                // different zones.
+                                ZonedDateTime dateTime = Instant.ofEpochSecond(dateValue).atZone(ZoneId.systemDefault());
                                 // Only the six calendar fields are kept, so fractions of a second
                                 // and the zone itself are dropped from the stored MediaDate.
                                 dateMap.put(key, new MediaDate(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
@@ -141,17 +147,17 @@
                     // video date wins.
                     Uri videoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external")
                             : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] videoProjection = {"_id", "date_added"};
+                    String[] videoProjection = {"_id", dateColumnName};
                     Cursor cursorQuery2 = context.getContentResolver().query(videoUri, videoProjection, null, null, "_display_name ASC");
                     if (cursorQuery2 != null) {
                         try {
                             int idColumn = cursorQuery2.getColumnIndexOrThrow("_id");
-                            int dateColumn = cursorQuery2.getColumnIndexOrThrow("date_added");
+                            int dateColumn = cursorQuery2.getColumnIndexOrThrow(dateColumnName);
                             while (cursorQuery2.moveToNext()) {
                                 long id = cursorQuery2.getLong(idColumn);
-                                long dateAdded = cursorQuery2.getLong(dateColumn);
+                                long dateValue = cursorQuery2.getLong(dateColumn);
                                 Long key = Long.valueOf(id);
-                                ZonedDateTime dateTime = Instant.ofEpochSecond((dateAdded * 1000) / 1000).atZone(ZoneId.systemDefault());
+                                ZonedDateTime dateTime = Instant.ofEpochSecond(dateValue).atZone(ZoneId.systemDefault());
                                 dateMap.put(key, new MediaDate(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
                             }
                         } catch (Throwable e) {
@@ -166,65 +172,8 @@
                     // An empty map comes back when both queries return null or have no rows.
                     return dateMap;
                 }
-            // Same two-table flow as case 0, reading date_modified instead.
-            case 1:
-                {
-                    Context context = owner.context;
-                    ResultKt.throwOnFailure(obj);
-                    Map dateMap = new LinkedHashMap();
-                    Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external")
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = {"_id", "date_modified"};
-                    Cursor cursorQuery = context.getContentResolver().query(contentUri, projection, null, null, "_display_name ASC");
-                    if (cursorQuery != null) {
-                        try {
-                            int idColumn = cursorQuery.getColumnIndexOrThrow("_id");
-                            int dateColumn = cursorQuery.getColumnIndexOrThrow("date_modified");
-                            while (cursorQuery.moveToNext()) {
-                                long id = cursorQuery.getLong(idColumn);
-                                long dateModified = cursorQuery.getLong(dateColumn);
-                                Long key = Long.valueOf(id);
-                                // date_modified is also in seconds and goes through the same
-                                // conversion as date_added in case 0.
-                                ZonedDateTime dateTime = Instant.ofEpochSecond((dateModified * 1000) / 1000).atZone(ZoneId.systemDefault());
-                                dateMap.put(key, new MediaDate(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursorQuery, e);
-                            }
-                        }
-                        cursorQuery.close();
-                    }
-                    Uri videoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external")
-                            : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] videoProjection = {"_id", "date_modified"};
-                    Cursor cursorQuery2 = context.getContentResolver().query(videoUri, videoProjection, null, null, "_display_name ASC");
-                    if (cursorQuery2 != null) {
-                        try {
-                            int idColumn = cursorQuery2.getColumnIndexOrThrow("_id");
-                            int dateColumn = cursorQuery2.getColumnIndexOrThrow("date_modified");
-                            while (cursorQuery2.moveToNext()) {
-                                long id = cursorQuery2.getLong(idColumn);
-                                long dateModified = cursorQuery2.getLong(dateColumn);
-                                Long key = Long.valueOf(id);
-                                ZonedDateTime dateTime = Instant.ofEpochSecond((dateModified * 1000) / 1000).atZone(ZoneId.systemDefault());
-                                dateMap.put(key, new MediaDate(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursorQuery2, e);
-                            }
-                        }
-                        cursorQuery2.close();
-                    }
-                    return dateMap;
-                }
-            // Same flow again for datetaken, which differs in unit and may be NULL.
+            // Same two-table flow as cases 0 and 1, for datetaken, which differs in unit and may
+            // be NULL.
             case 2:
                 {
                     Context context = owner.context;
